When the employee info request fails on the network, the person screen fills every field with "-" and stays that way. An empty reply looks exactly the same, so the user cannot tell that loading failed. The only way to try again is to leave the screen and come back. After a network failure, the screen should say plainly that loading failed and let the user tap to retry in place. Empty replies and responses the server rejects should keep showing the placeholders as they do now.

Today `lazyLoad` shows the loading state and posts one request. Every callback path ends in `showEmployee`, which hides the loading state and writes the seven text views. In `onError` the fragment calls `showNetworkError()` and then `showEmployee(null)`, so the screen ends up looking just like a successful call with no payload. The header comment says this outright: a failed call and an empty reply look the same on screen. Nothing is left behind that would let the user ask for the data again. `loadData` is the only trigger, and it is driven by the base fragment's own lifecycle, not by anything the user can tap.

The gap is in the failure path. A network error is the one outcome where repeating the same request has a real chance of giving a different answer. It is also the one outcome the screen hides. So I want to mark that state visibly and attach a retry action to it.

I am putting the prompt on `tvName`. It is the first and most prominent field, it is already bound, and a "-" there carries no information after a failure anyway. A new `showRetryHint` method sets its text to "加载失败，点击重试" and gives it a click listener. In `onError` it runs after `showEmployee(null)`, so it overrides the placeholder that call just wrote. Every other field keeps its placeholder. For example, the plate line still reads "车牌号 ：-" on failure, as it does today.

Another approach would be to set the listener once in `initViews`. I avoid that because I would have to trust that the bound views are ready there, which probably holds but still has to be checked against the base fragment. I also don't want a permanently clickable name line that only sometimes does something. Setting the listener only in the failure path, where the views are clearly bound because `showEmployee` has just written to them, is simpler and safer. A lambda would be shorter, but I use an anonymous `View.OnClickListener` so as not to assume the project's language level. That needs an `android.view.View` import.

The prompt also has to go away. `showEmployee` is the single place every outcome passes through, so it now calls a new `clearRetryHint` right after `hideLoading()`. That method sets the listener to null and also calls `setClickable(false)`. On Android, attaching a listener makes the view clickable, and removing it does not undo that. After a successful retry the name line therefore becomes plain text again.

The click handler clears the hint itself before calling `lazyLoad()`. Otherwise a second tap while the first retry is in flight would post a duplicate request. If the retry fails again, `onError` runs through `showEmployee(null)` and `showRetryHint()` once more, so the prompt comes back. The user can keep retrying for as long as the network stays down.

Consider two inputs. First, a network failure. Today the screen shows "-" in the name, role, phone and company lines and "车牌号 ：-", "车辆编号 ：-", "车辆名称 ：-" in the vehicle lines, with nothing tappable. With the change, everything is the same except that the name line reads "加载失败，点击重试", and tapping it shows the loading state and posts the same request again. Second, an accepted response whose payload is null. Today it shows "-" everywhere, and afterwards it still does, with a non-clickable name line, because only `onError` calls `showRetryHint`.

I deliberately leave the rejected-response branch alone. `handleResponse(response, true)` probably reports or handles the rejection itself, for example an expired session, and blindly re-posting would not help. The same goes for the empty payload. I also rewrite the header comment, since its claim that a failed call and an empty reply look identical stops being true. The `onError` and `showEmployee` comments get a line each about the prompt. A test should pin down four things. After `onError` the name text is the retry prompt and the view is clickable. A tap triggers exactly one new request and disables the view. A later successful `onDataParsed` leaves the name showing the employee name and not clickable. An empty or rejected reply never shows the prompt.

@@ -2,13 +2,15 @@
  * Shows the signed-in employee's profile. When the base fragment asks for data, lazyLoad shows a
  * loading state and posts one request. Every outcome of that request ends in showEmployee, which
  * hides the loading state and fills the seven bound text views. It writes "-" wherever no employee
- * data is available, so a failed call and an empty reply look the same on screen.
+ * data is available. After a network failure the name line instead offers a tap to retry, so a
+ * failed call can be told apart from an empty reply.
  */
 package com.quavavex.jiumayi.fragment;
 
 import okhttp3.Call;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -69,6 +71,9 @@
                         // hidden on failure as well.
                         showNetworkError();
                         showEmployee(null);
+                        // The name line turns into a retry prompt so the user can ask again
+                        // without leaving the screen.
+                        showRetryHint();
                     }
 
                     @Override
@@ -92,6 +97,8 @@
         // Every callback path reaches this method, which makes it the one place the loading state
         // is cleared.
         hideLoading();
+        // Any earlier retry prompt is dropped here; a failed call sets it up again afterwards.
+        clearRetryHint();
 
         // With a null employee every field shows "-"; the three vehicle lines keep their label
         // prefix, so the plate line reads "车牌号 ：-".
@@ -102,6 +109,28 @@
         tvPlate.setText("车牌号 ：" + (employeeInfo == null ? "-" : employeeInfo.getMobileShopNumber()));
         tvNo.setText("车辆编号 ：" + (employeeInfo == null ? "-" : employeeInfo.getMobileShopCode()));
         tvCar.setText("车辆名称 ：" + (employeeInfo == null ? "-" : employeeInfo.getMobileShopName()));
+    }
+
+    /**
+     * Replaces the name placeholder with a failure notice and lets a tap on it post the request
+     * again. The other fields keep their placeholders.
+     */
+    private void showRetryHint() {
+        tvName.setText("加载失败，点击重试");
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared before reloading so a second tap cannot post a duplicate request.
+                clearRetryHint();
+                lazyLoad();
+            }
+        });
+    }
+
+    private void clearRetryHint() {
+        // Removing the listener alone leaves the view clickable, so that is reset as well.
+        tvName.setOnClickListener(null);
+        tvName.setClickable(false);
     }
 
     /**
